Each tap on the add button for the order editing screen does all of its work at the moment of the tap. It fetches a layout inflater, inflates a full order row, attaches it and wires its listeners, all on the UI thread before the screen can respond. On slower devices a row is not cheap to inflate, so adding an item feels sluggish. Users tap this button repeatedly while building an order. The tap should respond quickly. Rows must still appear in the same order, with the same positions and the same behaviour as today.

Today `onClick` first appends a new `Order` to `ModifyOrder.orderList`. It then asks the activity for the layout inflater through `getSystemService(Service.LAYOUT_INFLATER_SERVICE)` and inflates `R.layout.anyfather_confirmingorder_item` against `itemsLinearLayout` without attaching it. It adds the row, reads its position from `getChildCount() - 1`, and gives the project and technician areas listeners that carry that position. All of this runs synchronously inside the click. The costly part is the inflation: parsing and building a whole row view hierarchy. It happens exactly when the user is waiting for feedback.

The inflation does not depend on anything the click provides. The layout resource is fixed, the parent used for layout params is always `itemsLinearLayout`, and nothing about the row changes until it is attached and wired. So the row can be built ahead of time. My plan is to keep one spare, unattached row ready. I build it when the UI thread's message queue goes idle, through `Looper.myQueue().addIdleHandler`. The click then only has to take the spare, attach it and wire it. After wiring, the click schedules the next spare. The cost of inflation moves from the tap into idle time.

I also considered posting the inflation with `itemsLinearLayout.post`. A posted runnable can run before the frame that shows the new row, so it would still compete with the visible response. An idle handler runs only once the queue has drained, which is exactly the slack I want. Another option is to inflate several rows up front in the constructor. That would slow down the screen's creation and hold views that may never be used, so a single spare is enough.

The inflater itself gets fetched once in the constructor via `LayoutInflater.from(currentActivity)` and stored in a field. For an activity this gives the same inflater that `getSystemService` returned. It saves a lookup per tap, and it lets the `android.app.Service` import go. The constructor also schedules the first spare. ModifyOrder builds this listener with `this` as the activity, so the constructor is probably running on the main thread, which has a looper. `Looper.myQueue()` is then safe to call there.

The ordering guarantee in the existing comments must hold. The order is still appended to `orderList` before the row is added. The row still goes onto the end of the layout, and `currentChildViewIndex` is still read after `addView`, so list position and child position keep lining up. The spare row is never a child of `itemsLinearLayout` until a click attaches it. OnClickListener_DeleteItem removes from the end of both collections and never sees the spare, so its behaviour is unaffected. The spare is inflated with `itemsLinearLayout` as parent and `attachToRoot` false, exactly as now. It therefore gets the same layout params and is attached exactly once. I move the comment about that into the small helper that does the inflating, and reword "addView below" because the helper no longer sits above the `addView` call.

There are three edge cases. If the user taps twice faster than the queue goes idle, the second click finds no spare and inflates on the spot, just like today. A flag that marks a pending idle handler stops several handlers from piling up, and a check for an existing spare avoids building a second one. If the activity is finishing when the idle handler fires, I skip inflation rather than build a view nobody will see. The handler returns false so it runs once. Each click re-arms it, so the handler does not sit in the queue forever. Everything touches the spare on the main thread, so no synchronisation is needed.

Here is the first example. A fresh screen has no rows and the user taps once. Today the click fetches the inflater, inflates, adds the row, logs `currentChildViewIndex = 0` and wires both listeners with index 0. With the change, the spare was built during idle time after construction. The click takes it, adds it, logs the same index 0, wires index 0 and schedules the next spare. `orderList` has one entry and the layout has one child in both cases.

Now take two taps in quick succession with one row already present. Today both clicks inflate, and they produce indices 1 and 2. With the change, the first click uses the spare and gets index 1. The second click arrives before idle, finds no spare, inflates inline and gets index 2. The results match, and the first tap was cheaper.

A test should tap N times and check that `orderList` and `itemsLinearLayout` each grow by exactly N. The project and technician listeners of each new row should carry indices that follow in sequence from the starting child count. The test should also confirm that, after idling, a spare exists but is not attached (`getParent()` is null), and that deleting from the end and adding again still keeps positions aligned.

@@ -8,7 +8,8 @@
 package com.selmetor.sangnabao.ui.mainpage.modifyorder;
 
 import android.app.Activity;
-import android.app.Service;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 	private int massagistRequestCode;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	private LayoutInflater inflater;
+	// A row inflated ahead of time while the UI thread is idle, so a tap only has to attach it.
+	private View spareItemView;
+	private boolean spareItemScheduled;
 
 	public OnClickListener_AddItem(Activity currentActivity,
 			LinearLayout itemsLinearLayout, int projectRequestCode,
@@ -39,6 +44,8 @@
 		this.massagistRequestCode = massagistRequestCode;
 		this.datePicker = datePicker;
 		this.timePicker = timePicker;
+		this.inflater = LayoutInflater.from(currentActivity);
+		scheduleSpareItemView();
 	}
 
 	@Override
@@ -51,13 +58,8 @@
 		ModifyOrder.orderList.add(order);
 
 		// 向FatherView中增加item
-		LayoutInflater inflater = (LayoutInflater) currentActivity
-				.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-		// Passing the layout as parent with attachToRoot false gives the row the right layout
-		// params without attaching it, so addView below attaches it exactly once.
-		View view = inflater.inflate(
-				R.layout.anyfather_confirmingorder_item,
-				itemsLinearLayout, false);
+		// Reuse the row prepared while idle; inflate on the spot only if none is ready yet.
+		View view = takeItemView();
 		itemsLinearLayout.addView(view);
 
 		// 获得item的idx
@@ -79,6 +81,43 @@
 				currentActivity, currentChildViewIndex, massagistRequestCode,
 				datePicker, timePicker);
 		relativelayout_chooseMassagist.setOnClickListener(occl_selectMassagist);
+
+		// Prepare the next row once the UI thread has nothing else to do.
+		scheduleSpareItemView();
+	}
+
+	private View takeItemView() {
+		View view = spareItemView;
+		if (view != null) {
+			spareItemView = null;
+			return view;
+		}
+		return inflateItemView();
+	}
+
+	private View inflateItemView() {
+		// Passing the layout as parent with attachToRoot false gives the row the right layout
+		// params without attaching it, so addView attaches it exactly once.
+		return inflater.inflate(R.layout.anyfather_confirmingorder_item,
+				itemsLinearLayout, false);
+	}
+
+	private void scheduleSpareItemView() {
+		if (spareItemView != null || spareItemScheduled) {
+			return;
+		}
+		spareItemScheduled = true;
+		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+			@Override
+			public boolean queueIdle() {
+				spareItemScheduled = false;
+				if (spareItemView == null && !currentActivity.isFinishing()) {
+					spareItemView = inflateItemView();
+				}
+				// Run once; the next tap schedules the next spare row.
+				return false;
+			}
+		});
 	}
 
 }
